Some system properties never show up in the property map. Any getprop line whose value contains a colon is dropped. Build fingerprints, host:port settings and many URLs all have colons, so looking those properties up returns null even though the property is set. Parsing should keep every well-formed "[key]: [value]" line, whatever characters the value holds. Properties that are read correctly today must keep exactly the values they have now. Lines that are not property entries, such as error text merged from stderr, should still be ignored.

Today `propReader` runs `/system/bin/getprop`, reads its merged stdout and stderr line by line, and splits each line with `line.split(":")`. A line is kept only when the split gives exactly two parts, and a comment in the loop says so. The first part is the bracketed key. The second is the space plus the bracketed value. Both go through `StringUtil.clearHeadTail(..., "[", "]")` before they are put in the map.

The trouble is that the separator is a single character that may also appear inside the value. Take the line `[ro.build.fingerprint]: [vendor/dev/dev:11/RP1A/123:user/release-keys]`. Splitting on ':' gives four parts, so the length check fails and the property never reaches `romVersionInfoMap`. `getValue("ro.build.fingerprint")` then returns null. It does not re-run getprop either, because it only reloads when the map is empty, and an empty map is not the issue here.

A line like `[ro.product.model]: [box]` splits into `[ro.product.model]` and ` [box]`, and that is why such lines work today. Values that hold URLs, ports, version strings with colons or SELinux-style labels are all lost silently.

The separator getprop actually prints is `]: ` between the key's closing bracket and the value's opening bracket. Property names cannot contain ']', so the first occurrence of `]: ` in a line is always the one that ends the key. This holds even when the value itself contains `]: ` or any number of colons. So the line should be cut once, at that first separator, instead of at every colon.

I want the two pieces to be exactly what the two-part split yields today for lines that already work. The key piece runs from the start of the line through the ']' of the separator, which gives `[ro.product.model]`. The value piece starts right after the colon, so it keeps the leading space, which gives ` [box]`. Both still go through the same `clearHeadTail` calls. That means every property that parses today lands in the map with a byte-for-byte identical key and value. `getValue(property, map)` applies its second `clearHeadTail` and `trim()` as before, so nothing changes for callers that look up colon-free values.

I am not certain how `clearHeadTail` treats the leading space in ` [box]`. Probably it leaves the bracket in place and `getValue` strips it later. Keeping the pieces identical means I do not need to know.

I am putting the cutting in a small helper, `splitPropLine`, that returns the same two-element array shape the loop already consumes, or null for a line that is not a property entry. The loop changes very little, and the rule can be tested on plain strings without starting a process. I am leaving it package-private rather than public, because it is a parsing detail and not part of the lookup API.

Two other approaches suggest themselves from the code. One is `split(":", 2)`. It would still cut inside a key that contains a colon, and it would accept any `word: text` line. The other is a regex over the whole line. It adds nothing over a single `indexOf` and is harder to read in this file's style. The `indexOf` on `]: ` with a check that the line starts with `[` is the smallest rule that matches getprop's format.

Several edge cases need care. An empty value, `[a.b]: []`, has the separator, so it gives `[a.b]` and ` []`, the same as today. `[a.b]:` with nothing after the colon has no `]: `, so it is skipped, and today's split drops the trailing empty string and skips it as well. A line whose separator sits right at index 0 cannot start with `[` and be a real key, so I require the separator to come after at least one character of key. A key containing ':' would have been dropped before and is now kept. That is the intended widening.

The merged stderr is the one place where behaviour narrows. Before, an error line with a single colon, such as `getprop: something`, split into two parts and was stored under a junk key. Now it fails both the leading-bracket check and the separator check, so it is skipped. I am updating the comment on `redirectErrorStream` to say this, since it currently credits the two-part check. The comment in the loop and the header comment, which describe the old rule, need the same correction.

A test should pin down a few things. A colon-free line gives the same two strings the old split gave. The fingerprint line gives `[ro.build.fingerprint]` and ` [vendor/dev/dev:11/RP1A/123:user/release-keys]`. A value containing `]: ` is cut only at the first separator. Empty values keep working. Lines without a leading bracket or without the separator return null. A null line returns null too, even though the loop already filters those through `StringUtil.isNotNull`.

@@ -1,6 +1,7 @@
 /*
  * Reads Android system properties by running getprop and parses each "[key]: [value]" line into an
- * ArrayMap, which is cached in the shared static map. The getValue overloads that take a key fill
+ * ArrayMap, which is cached in the shared static map. Each line is cut once, at the separator that
+ * ends the key, so values that themselves contain ':' are kept. The getValue overloads that take a key fill
  * that cache lazily when it is empty, or re-read it on demand. They then look up the key and strip
  * the brackets and surrounding whitespace from the stored text. Each propReader call starts a new
  * process.
@@ -17,6 +18,11 @@
 public class PropHelper {
 
     public static final String TAG = PropHelper.class.getSimpleName();
+    /**
+     * Text getprop prints between the bracketed key and the bracketed value on each line.
+     * Property names never contain ']', so its first occurrence always ends the key.
+     */
+    private static final String KEY_VALUE_SEPARATOR = "]: ";
     /**
      * Shared by all callers and replaced as a whole on each reload rather than updated in place.
      */
@@ -40,7 +46,7 @@
         //create a process builder
         try {
             // stderr is merged into stdout, so any error text goes through the same read loop and
-            // is normally dropped by the two-part check below.
+            // is dropped there because it is not in "[key]: [value]" form.
             reader = new ProcessBuilder().command(command)
                     .redirectErrorStream(true).start();
 
@@ -59,10 +65,10 @@
                 if (!StringUtil.isNotNull(line))
                     continue;
 
-                String[] text = line.split(":");
-                // A line is kept only if it has exactly one colon, so a property whose value
-                // itself contains ':' splits into three or more parts and is skipped.
-                if (text == null || text.length != 2) continue;
+                String[] text = splitPropLine(line);
+                // Lines that are not in "[key]: [value]" form give null and are skipped. The value
+                // may contain ':' or "]: " itself; only the separator after the key is used.
+                if (text == null) continue;
 
                 String key = StringUtil.clearHeadTail(text[0], "[", "]");
                 String value = StringUtil.clearHeadTail(text[1], "[", "]");
@@ -75,6 +81,25 @@
         reader.destroy();
 
         return propMap;
+    }
+
+    /**
+     * Splits one getprop output line into its key part and its value part.
+     * The key part keeps its brackets ("[key]") and the value part keeps the space and brackets
+     * that follow the colon (" [value]"), the same pieces a split on ':' gives for a line whose
+     * value holds no colon. Returns null if the line is not in "[key]: [value]" form.
+     */
+    static String[] splitPropLine(String line) {
+        if (line == null || !line.startsWith("[")) return null;
+
+        int separator = line.indexOf(KEY_VALUE_SEPARATOR);
+        // The key needs at least one character between '[' and the separator's ']'.
+        if (separator <= 1) return null;
+
+        String keyPart = line.substring(0, separator + 1);
+        // Skip "]:" so the value part starts with the space before its opening bracket.
+        String valuePart = line.substring(separator + 2);
+        return new String[]{keyPart, valuePart};
     }
 
     public static void reloadProp() {
